After a failed password reset, the error card stays on screen while the user types a different password, so it appears to judge input that was never sent. The old failure should disappear once either password field is edited, so that users can trust what the form tells them.

The form renders `AuthErrorCard` whenever `error` is non-null, and the comment above that line says the card stays until the next submit attempt clears `error`. The two `onValueChange` callbacks only store the new text in `newPassword` or `confirmPassword`. A message about a rejected password therefore remains above the fields while the user is already correcting it, and nothing tells them that it refers to the previous attempt.

I want each `onValueChange` callback to set `error` to null as well as storing the text. An effect keyed on both passwords would also work, but it would run once on first composition without need, and it would clear the message only after the new text has been composed. In the callbacks, the text and the error change together, and the cause is plain where it happens. The comment above the card has to change too, because the next submit is no longer the only thing that clears the message.

Suppose an attempt with "abcdefgh" fails and `error` holds a message. If the user appends "1" to the new password, `newPassword` becomes "abcdefgh1" under the present lines and the card still shows the old message. With the new behaviour `newPassword` gets the same value, `error` becomes null and the card is gone. Editing the confirm field from "abcdefgh" to "abcdefg" gives the same contrast. If the user touches neither field, the message stays readable.

Both fields are disabled while `loading` is true, so typing should not interfere with a request in flight. A failure unrelated to the password, such as a rejected token, also disappears on typing, which I accept because another attempt would probably report it again. A test should make the repository call fail, check that the card appears, then edit each field in turn and check that the card disappears and the typed text is kept. It should also check that focus stays in the edited field, since removing the card shifts the fields upwards.

@@ -136,7 +136,8 @@
             if (offline) {
                 AuthOfflineBanner(message = tr(R.string.ui_auto_6a8c6179638c))
             }
-            // The error card stays until the next submit attempt clears error.
+            // The error card describes the last failed attempt. It stays until the user edits either
+            // password field or the next submit attempt clears error.
             error?.let { AuthErrorCard(message = it) }
 
             Column(
@@ -146,7 +147,12 @@
                 AuthTextField(
                     label = tr(R.string.ui_auto_f104cf99dcdb),
                     value = newPassword,
-                    onValueChange = { newPassword = it },
+                    onValueChange = {
+                        newPassword = it
+                        // The previous failure refers to the passwords that were sent, not to the
+                        // text being typed now.
+                        error = null
+                    },
                     placeholder = tr(R.string.ui_auto_34e4ca490d0d),
                     enabled = !loading,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
@@ -157,7 +163,11 @@
                 AuthTextField(
                     label = tr(R.string.ui_auto_65af96d11b73),
                     value = confirmPassword,
-                    onValueChange = { confirmPassword = it },
+                    onValueChange = {
+                        confirmPassword = it
+                        // As above, an edit makes the previous failure outdated.
+                        error = null
+                    },
                     placeholder = tr(R.string.ui_auto_fb22627cf996),
                     enabled = !loading,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
